The brand field action has a single separator, and it joins the brand names people read as well as the object ids and relationship ids handed to the editable control. Choosing a friendlier separator for read-only pages or exports therefore changes the id strings too, and a comma is a poor divider in CSV output. Please let form authors set `displaySeparator` for read-only names on screen and in printer-friendly output, and `exportSeparator` for names in TXT and CSV reports. Each should fall back to `separator` when not set, and the editable field should keep using `separator` throughout.

The action keeps one `separator`, a comma by default, and `execute()` hands it to a single `BrandDisplayFormatter`. That one formatter then supplies the names, the object ids and the relationship ids. So one setting serves two audiences: people reading a list of brands, and whatever consumes the id strings passed to `renderEditableElement`.

Those two audiences want different things. For ids, a compact and predictable divider matters, because something on the receiving side probably splits the string again. For names, the divider is a question of readability, and the best choice depends on where the text lands. At present a form author who wants a semicolon between names in an export has to change `separator`, and the same action in editable mode then joins its ids with a semicolon as well.

Take two entries named "Salt, Sea" and "Dune", with object ids "11" and "12". With the default separator the present lines produce the names string "Salt, Sea,Dune" and the ids string "11,12". A reader of a TXT or CSV report cannot easily tell whether that is two brands or three. Setting `separator` to "; " repairs the names as "Salt, Sea; Dune", but it also turns the ids into "11; 12" as soon as the field is editable.

I want two optional settings, one for names shown read-only on screen or in printer-friendly output, and one for names in TXT and CSV. With `exportSeparator` set to "; " and `separator` left alone, the same two entries give "Salt, Sea; Dune" as the string that goes into `HTMLUtils.toText` for a CSV request, while the editable path still passes "11,12" for the ids. With neither option set, the CSV request gets "Salt, Sea,Dune" exactly as it does now.

Why two options and not one? The read-only branch already treats text exports as a case of their own through `isText`, and the needs differ. A web page can use a divider with spacing, or possibly markup, that would be out of place in a CSV cell, while an export may want a character that does not collide with the column delimiter. A single read-only option would force the same compromise one level further down.

Another route is to keep the single formatter and replace the separator inside the finished names string. That fails on exactly the input that motivates the change: replacing "," with "; " in "Salt, Sea,Dune" also rewrites the comma that belongs to the first brand's name. The names have to be joined with the right divider from the start, so the separator must be chosen before the formatter is built.

That ordering shapes the change to `execute()`. The formatter is currently built before the code knows whether the field is editable or which report format is requested. I move the building into each branch: the editable one builds with `getSeparator()`, and the read-only one builds after `isText` has been worked out. Each call still builds one formatter, just with a separator suited to its output. A small private helper keeps the constructor call and the required `build()` together, so neither branch can read the joined values too early.

In the editable branch I deliberately leave the names on `separator` as well. The names, the ids passed twice and the relationship ids travel together into `renderEditableElement`, and the script or handler behind that control may well rely on names and ids being divided alike. I have not confirmed that, but keeping the four strings consistent is the safe choice and matches what the branch passes today.

For the fallback, null means not set, and both new fields start as null. An empty string counts as a real choice and joins the names with nothing between them, which mirrors the way `separator` itself is handed on without any check. Each option falls back straight to `separator`, never to the other one. If exports inherited `displaySeparator`, an author who picks a page-oriented divider would silently change the CSV output too, and that is the kind of coupling I am trying to undo.

Printer-friendly output takes `displaySeparator`, since it is still something a person views, and only `isText` selects the export option. Because the text check comes first when the element is chosen, a format that counted as both would be rendered as text, and selecting the separator on `isText` agrees with that precedence. One consequence deserves care: printer-friendly names still go through `HTMLUtils.toText`, so a divider containing markup may look different there than on the ordinary page, where the joined string goes into the `TextElement` unconverted. I leave that conversion as it is, because it applies to the whole string already.

The descriptions need to follow the behaviour. The comment on `separator` says it joins names, ids and relationship ids, which stops being the whole truth once read-only names can have their own divider, so it should say when the setting acts as the fallback. The class description and the opening comment should mention the options too, since authors configuring a form will probably look there first. The existing `getSeparator()` and `setSeparator()` keep their names and meaning, so existing configurations need no adjustment.

A test should pin down the separation more than the joining. With three distinct separators, an editable field should pass names, object ids and relationship ids that all use `separator`; a request with `reportFormat` "csv" in lower case should show the export divider, because that comparison ignores case; and a missing format should show the display divider. A second group should leave both options unset and check that every path still uses `separator`. A last case should set only `displaySeparator` and confirm that a TXT request does not pick it up.

@@ -1,7 +1,8 @@
 /*
  * Renders the brand field of a form. Brand entries are taken from result under entryKey and joined
  * by BrandDisplayFormatter, then shown either through renderEditableElement or as read-only
- * content whose form depends on the request's reportFormat.
+ * content whose form depends on the request's reportFormat. Read-only names may be joined with a
+ * separator of their own, one for display and one for TXT and CSV exports.
  */
 package com.calnera.apps.app.tna.template.actions;
 
@@ -19,6 +20,8 @@
 
 /**
  * <p> This is an action implementation that returns a custom display for the brand field, editable or read-only.
+ * The optional displaySeparator and exportSeparator change how read-only names are joined, without
+ * touching the values passed to the editable field.
  * 
  * 
  */
@@ -28,9 +31,18 @@
      */
     private String entryKey;
     /**
-     * Passed to the formatter to join brand names, ids and relationship ids.
+     * Joins brand names, ids and relationship ids of the editable field. Also joins read-only names
+     * when the more specific separator below is not set.
      */
     private String separator = ",";
+    /**
+     * Joins read-only names on screen and in printer-friendly output; null means use separator.
+     */
+    private String displaySeparator = null;
+    /**
+     * Joins read-only names in TXT and CSV exports; null means use separator.
+     */
+    private String exportSeparator = null;
     private Map<String, ?> result = null;
     private boolean editable = false;
 
@@ -48,6 +60,22 @@
 
     public void setSeparator(String separator) {
         this.separator = separator;
+    }
+
+    public String getDisplaySeparator() {
+        return displaySeparator;
+    }
+
+    public void setDisplaySeparator(String displaySeparator) {
+        this.displaySeparator = displaySeparator;
+    }
+
+    public String getExportSeparator() {
+        return exportSeparator;
+    }
+
+    public void setExportSeparator(String exportSeparator) {
+        this.exportSeparator = exportSeparator;
     }
 
     public Map<String, ?> getResult() {
@@ -71,15 +99,13 @@
         ConcreteElement element = null;
         @SuppressWarnings("unchecked")
         List<Map<String, ?>> entries = (List<Map<String, ?>>) result.get(getEntryKey());
-        BrandDisplayFormatter formatter = new BrandDisplayFormatter((List) entries, getSeparator());
-        // build runs before the getters, which return the joined names, object ids and
-        // relationship ids.
-        formatter.build();
-        String brands = formatter.getNames();
-        String brandsIds = formatter.getObjectIds();
         String name = getProgramMap().getFieldMap().getName();
-        String rels = formatter.getRelIds();
         if (isEditable()) {
+            // Names and ids are passed on together, so all of them are joined with separator.
+            BrandDisplayFormatter formatter = buildFormatter(entries, getSeparator());
+            String brands = formatter.getNames();
+            String brandsIds = formatter.getObjectIds();
+            String rels = formatter.getRelIds();
             // The joined brand ids fill two parameters, alongside the field name, the names and
             // the relationship ids.
             element = renderEditableElement(name, brands, brandsIds, brandsIds, rels);
@@ -92,6 +118,7 @@
             boolean isText = (format != null && (format.equalsIgnoreCase("TXT") || format.equalsIgnoreCase("CSV"))) ? true
                     : false;
             boolean isPrinterFriendly = ReportFormat.isPrinterFriendly(format);
+            String brands = buildFormatter(entries, resolveReadOnlySeparator(isText)).getNames();
             // The text check comes first, so it wins if the format also counts as
             // printer-friendly. The printer-friendly case wraps the plain text in a label, and any
             // other format emits brands unconverted.
@@ -107,4 +134,23 @@
         }
         return element;
     }
+
+    /**
+     * Returns the separator for read-only names: the export or the display one, or separator if
+     * that one is not set. An empty string counts as set.
+     */
+    private String resolveReadOnlySeparator(boolean isText) {
+        String readOnlySeparator = isText ? getExportSeparator() : getDisplaySeparator();
+        return readOnlySeparator != null ? readOnlySeparator : getSeparator();
+    }
+
+    /**
+     * Returns a formatter on which build has already run, so that its getters return the joined
+     * names, object ids and relationship ids.
+     */
+    private BrandDisplayFormatter buildFormatter(List<Map<String, ?>> entries, String joinWith) {
+        BrandDisplayFormatter formatter = new BrandDisplayFormatter((List) entries, joinWith);
+        formatter.build();
+        return formatter;
+    }
 }
